Round trips through maps and XML only work when the record is wrapped under the fixed name "ExchangeRateClass". The data map conversion already takes a custom root name, but nothing reads that wrapping back: the map is then taken as a flat field map and comes back empty. Filters and the XML form cannot use a custom name at all. Every conversion in this helper, in both directions, should accept an optional root name. It should default to today's name, so a record stored or queried under another name can be written and read back consistently.

Today the helper already accepts a root name in one place only. The data form of toMap takes an rname, falls back to "ExchangeRateClass" when it is null or empty, and with doRoot true stores the field map under that name. Every other conversion hard-codes the name. In toDOM the root element is created as doc.createElement("ExchangeRateClass"). fromDOM returns null unless getNodeName() equals "ExchangeRateClass". The filter form of toMap ends with root.put("ExchangeRateClass", map), and the comment there says this is because that overload takes no rname. fromMap starts with input.get("ExchangeRateClass").

The gap shows most clearly in the map round trip. Say a caller writes toMap(data, "Rate"). With DisplayValue set to "USD" and the key's EClass set to 3, the result is {Rate={Key={EClass=3}, DisplayValue=USD}}. Passing that to fromMap finds no "ExchangeRateClass" entry, so it falls back to treating the outer map as the field map. There it finds no Key, no DisplayValue and nothing else it knows. It returns an ExchangeRateClassData with nothing set, and it raises no error. The name the writer chose cannot be read back. The filter and DOM paths give no way to use such a name in the first place.

I want an optional root name on each conversion that lacks one: toDOM, fromDOM, the filter toMap and fromMap. Each uses the same fallback rule the data toMap already uses: a null or empty rname becomes "ExchangeRateClass". With the new fromMap(m, "Rate"), the example above finds the Rate entry, sees that it is a Map, and reads Key and DisplayValue from it. It returns a record whose key has EClass 3 and whose DisplayValue is "USD". A filter passed to toMap(filter, root, "Rate") gives {Rate={...}} plus any Index and BlockSize placed on root beside it, instead of {ExchangeRateClass={...}}.

For the shape I follow the pattern the data toMap overloads set. The existing entry points keep their exact signatures and become one-line delegations that pass (String)null. The new overload adds a trailing String rname and holds the body. The cast on null matches how the file already writes its delegating calls. It also keeps calls that pass a literal null unambiguous between overloads. The session bean calls fromMap with one argument and toMap(filter, parameters) with two. Both resolve to the unchanged signatures and produce the same results as before, because the default name is the same literal.

I considered one alternative the code seems to invite: making fromMap scan the input for any single Map-valued entry and treat that as the wrapped record. That would guess. Input maps often carry other nested maps, such as a Key at the top level of a flat map, and picking the wrong one would silently corrupt the read. An explicit name keeps the behaviour predictable and mirrors the writer. I also considered reading rname from a field of the class. The class deliberately keeps no state, and all its methods are static, so a parameter is the only fit.

Some edge cases need thought. An empty rname behaves like null, as it does in the data toMap, so the fallback check is the same length test everywhere. For fromMap, the flat fallback stays: if the entry under rname is missing or not a Map, input itself is read as the field map. A flat map produced with doRoot false therefore still reads back with any rname other than "Key". For fromDOM, the match stays an exact comparison with getNodeName(). A prefixed name such as "x:Rate" is accepted only when rname is given with that same prefix. An unprefixed rname still rejects prefixed elements, and the comment there needs adjusting to say so instead of naming the fixed literal. In toDOM, passing a prefixed rname probably produces an element whose node name carries the prefix, since createElement takes the qualified string as it is. Either way, the reader and writer agree as long as both get the same string.

The filter toMap comment that says the entity map goes under a fixed name "because this overload takes no rname" becomes false. I am rewriting it to say the map is always stored under rname, even when empty. That property still holds, because the put is unconditional. The javadoc on the filter overload, with its {ExchangeRateClass={DisplayValue={Fetch=true}}} example, stays correct for the two-argument call, which defaults the name. The javadocs on the single-argument fromDOM and fromMap also stay true, because those calls still use the fixed name. Each new overload gets a short javadoc of its own stating the fallback.

Nothing about field order, the xsi:null convention, isset handling, exceptions or Index and BlockSize placement changes. The new code only replaces the literal name with a variable that defaults to it. The ServiceException wrapping in fromMap is untouched, because the new lines sit before the try block and cannot throw.

A test should check several things. First, toMap(data, "Rate") followed by fromMap(result, "Rate") gives back the key fields and the top-level fields. Second, fromMap(result) without the name still returns an empty record, which documents that the default did not change. Third, toDOM(node, data, "Rate") yields a child named Rate that fromDOM(elem, "Rate") reads back, while fromDOM(elem) returns null for it. Fourth, toMap(filter, root, "Rate") puts the entity map under Rate, leaves Index and BlockSize on root, and adds no ExchangeRateClass key. Finally, passing "" or null as rname to each overload behaves exactly like the old calls.

@@ -32,13 +32,23 @@
      * to null becomes an element with xsi:null="1". Returns the ExchangeRateClass element.
      */
     public static Element toDOM(Element node, ExchangeRateClassData input) {
+        return toDOM(node, input, (String)null);
+    }
+
+    /**
+     * Same as toDOM(node, input), but names the root element rname. A null or empty rname falls
+     * back to "ExchangeRateClass".
+     */
+    public static Element toDOM(Element node, ExchangeRateClassData input, String rname) {
+        if ((rname == null) || (rname.length() == 0))
+            rname = "ExchangeRateClass";
         Document doc = node.getOwnerDocument();
         Element elem = null;
    
         // The Key element is created up front but appended only when the input has key data. If
         // key data exists with neither field set, an empty Key element is still appended.
         Element key = doc.createElement("Key");
-        Element root = doc.createElement("ExchangeRateClass");
+        Element root = doc.createElement(rname);
         ExchangeRateClassKeyData keydata = null;
         if ((keydata = input.getKey()) != null) {
             if (keydata.issetEClass()) {
@@ -130,10 +140,20 @@
      * value, and a repeated Key builds a fresh key object that replaces the previous one.
      */
     public static ExchangeRateClassData fromDOM(Element input) throws ServiceException {
+        return fromDOM(input, (String)null);
+    }
+
+    /**
+     * Same as fromDOM(input), but expects the element to be named rname. A null or empty rname
+     * falls back to "ExchangeRateClass".
+     */
+    public static ExchangeRateClassData fromDOM(Element input, String rname) throws ServiceException {
+        if ((rname == null) || (rname.length() == 0))
+            rname = "ExchangeRateClass";
         ExchangeRateClassData out = new  ExchangeRateClassData();
         // getNodeName gives the qualified name, so the exact match rejects a prefixed element such
-        // as x:ExchangeRateClass and returns null.
-        if (!input.getNodeName().equals("ExchangeRateClass")) {
+        // as x:ExchangeRateClass when rname is unprefixed, and returns null.
+        if (!input.getNodeName().equals(rname)) {
             return null;
         }
         NodeList nl = input.getChildNodes();
@@ -257,6 +277,16 @@
      * {ExchangeRateClass={DisplayValue={Fetch=true}}}.
      */
     public static Map toMap(ExchangeRateClassFilter input, Map root) {
+        return toMap(input, root, (String)null);
+    }
+
+    /**
+     * Same as toMap(input, root), but stores the entity map under rname. A null or empty rname
+     * falls back to "ExchangeRateClass".
+     */
+    public static Map toMap(ExchangeRateClassFilter input, Map root, String rname) {
+        if ((rname == null) || (rname.length() == 0))
+            rname = "ExchangeRateClass";
         if (root == null) 
             root = new HashMap();
         if (input == null)
@@ -338,9 +368,8 @@
         if ((i = input.getBlockSize()) != null) 
             root.put("BlockSize", i);
         
-        // The entity map is always stored under this fixed name, even when it is empty, because
-        // this overload takes no rname.
-        root.put("ExchangeRateClass", map);
+        // The entity map is always stored under rname, even when it is empty.
+        root.put(rname, map);
         return root;
     }
 
@@ -350,7 +379,17 @@
      * both the wrapped output of toMap with doRoot true and the flat output with doRoot false.
      */
     public static ExchangeRateClassData fromMap(Map input) throws BSDMResourceException {
-        Object obj = input.get("ExchangeRateClass");
+        return fromMap(input, (String)null);
+    }
+
+    /**
+     * Same as fromMap(input), but looks for the wrapped entry under rname. A null or empty rname
+     * falls back to "ExchangeRateClass", so the output of toMap with the same rname reads back.
+     */
+    public static ExchangeRateClassData fromMap(Map input, String rname) throws BSDMResourceException {
+        if ((rname == null) || (rname.length() == 0))
+            rname = "ExchangeRateClass";
+        Object obj = input.get(rname);
         Map map = null;
         if ((obj != null) && (obj instanceof Map))
             map = (Map)obj;
